Game sounds get silently dropped when they are requested before the sound player has finished loading them. Each screen creates a fresh player and some call a sound right away, such as the start jingle, the roulette spin or the video-ad cue. At that moment the clips are still decoding in the background, so nothing is heard. A request for a clip that is not ready yet should play as soon as that clip finishes loading. It should not vanish. Clips that fail to load should stay silent, and behaviour once everything is loaded should not change.

Today the constructor builds a SoundPool and calls load nine times, keeping each returned id in a static field. The comment above those calls already admits the problem: load hands back a sample id at once but decodes in the background. A play call made before decoding finishes produces no sound. Every public method goes straight to soundPool.play with its id, at full volume, priority 1, no loop and normal rate. Nothing checks whether the sample is ready.

This matters because of how the class is used. MainActivity, MenuActivity and EarnCandy each do sound = new SoundPlayer(this) and then call methods like playStartSound, playVideoAdsSound or playRouletteSound. Those calls probably happen right after construction, when a screen opens. Those are exactly the moments when the clips are still decoding. A cue that is meant to mark the event is simply lost, and nothing reports it.

SoundPool tells us when each sample is ready through setOnLoadCompleteListener. Its onLoadComplete callback gets the pool, the sample id and a status, and 0 means success. So the fix is to track which ids have loaded. A play request for an id that has not loaded yet is remembered instead of sent to the pool. When the callback reports that id as loaded, the remembered request is played. Requests for ids that are already loaded go straight through as before, so steady-state gameplay keeps its current behaviour.

The pool and the ids are static, and every construction replaces them for all instances. The bookkeeping therefore has to be static as well: a loadedSounds set, a pendingSounds set and a loadLock object guarding both. The constructor clears both sets when it builds a new pool, because ids from the old pool mean nothing for the new one. The listener also compares the pool it is handed against the current soundPool. It ignores callbacks from a pool that has already been replaced. Sample ids restart per pool, so a late callback from an old pool could otherwise mark an id as loaded in the new one. I mark soundPool volatile, because the listener reads it on whatever thread delivers callbacks. Play requests may come from a game timer thread rather than the main thread. That is also why the sets are touched only under the lock.

I considered two other approaches. One is a blocking wait in the constructor until all nine loads finish, but that would stall activity creation on the main thread. The other is dropping the static fields so each instance owns its pool. That changes the documented sharing and does nothing about the load race itself. Deferring the request is the smallest change that fixes what the existing comment describes.

All the play methods now go through one private helper, play(int soundId). It checks loadedSounds under the lock and either records the id in pendingSounds or calls soundPool.play with the same arguments as today. The comment explaining those arguments moves from playHitSound onto the helper. Every public method keeps its name and signature, including the oddly spelled plaLifeGoneSound, characterDestory and playBitHitSound. playRouletteSound and playCandyAppearSound still play startSound, as the header says.

pendingSounds is a set, so repeated requests for the same clip while it is loading collapse into one delayed play. I prefer that to a queue. Three rapid hits before the hit clip is ready should not produce a burst of three overlapping hits once it loads. With SOUND_POOL_MAX at 2, a burst would also just cut other clips off. If a load fails, the callback arrives with a nonzero status. The id is then removed from pendingSounds and never added to loadedSounds, so later requests for it stay silent as they effectively are now. If load itself returned 0, that id never gets a callback. A pending entry for it just sits there harmlessly until the next construction clears the sets.

The listener is registered before the load calls, so no completion can slip past it. The callback does its set changes under loadLock and then calls pool.play outside the lock, so the pool is never called while the lock is held. One small window remains. The helper reads loadedSounds, releases the lock, and then calls soundPool.play. A construction on another thread could swap the pool in between, and the play would then land on a fresh pool with an id that is not loaded yet and be dropped. That is no worse than today, and screens are created on the main thread, so I accept it.

Take an example. MenuActivity builds its player and immediately calls playVideoAdsSound. Today soundPool.play(video_ads, 1, 1, 1, 0, 1f) runs against a sample still being decoded, and nothing is heard. With the new lines, play finds video_ads missing from loadedSounds and adds it to pendingSounds. Moments later onLoadComplete arrives for that pool with that id and status 0. The id moves into loadedSounds, comes out of pendingSounds, and is played once at full volume. A second example is playHitSound during play, long after loading. The id is already in loadedSounds, so the helper calls soundPool.play exactly as the current method does.

The header comment and the comment above the load calls both need mending. The latter currently says early play calls produce no sound, which is no longer true. It should say instead that such calls are held until the sample reports loaded. The header gains one sentence saying that a clip asked for before its load finishes plays once the load completes. The rest of the header, about shared static state and the three methods sharing the start clip, stays accurate.

A test should pin down three things. First, a request made before the load callback produces exactly one play after the callback, even if it was requested several times. Second, a request after loading plays immediately. Third, a callback with a nonzero status, or one from a pool that has since been replaced, never triggers a play. Constructing a second player must also discard pending requests made against the first pool.

@@ -2,7 +2,8 @@
  * Loads nine short clips into a SoundPool when constructed and offers one method per game event,
  * each playing a clip once at full volume. The pool and every clip id are static, so all instances
  * share them, and each new construction replaces the pool and ids for everyone. The roulette and
- * candy-appear methods play the same clip as playStartSound.
+ * candy-appear methods play the same clip as playStartSound. A clip asked for before its
+ * background load has finished is played once the load completes instead of being dropped.
  */
 package com.calvoria.sa.candyeater;
 
@@ -12,8 +13,18 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer {
-    private static SoundPool soundPool;
+    private static volatile SoundPool soundPool;
+    /**
+     * Sample ids of the current pool that finished loading, and ids asked to play before that.
+     * Both are guarded by loadLock and cleared whenever a new pool replaces the old one.
+     */
+    private static final Object loadLock = new Object();
+    private static final Set<Integer> loadedSounds = new HashSet<Integer>();
+    private static final Set<Integer> pendingSounds = new HashSet<Integer>();
     private static int hitSound;
     private static int bighitSound;
     private static int overSound;
@@ -48,8 +59,35 @@
             soundPool = new SoundPool(SOUND_POOL_MAX, AudioManager.STREAM_MUSIC,0);
         }
 
+        synchronized (loadLock) {
+            loadedSounds.clear();
+            pendingSounds.clear();
+        }
+
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (loadLock) {
+                    // Ignore callbacks from a pool that a newer construction already replaced.
+                    if (pool != soundPool) {
+                        return;
+                    }
+                    if (status != 0) {
+                        pendingSounds.remove(sampleId);
+                        return;
+                    }
+                    loadedSounds.add(sampleId);
+                    playNow = pendingSounds.remove(sampleId);
+                }
+                if (playNow) {
+                    pool.play(sampleId,1,1,1,0,1f);
+                }
+            }
+        });
+
         // load returns a sample id at once but decodes in the background, so a play call made
-        // before loading finishes produces no sound.
+        // before loading finishes is held and played when the listener reports the sample loaded.
         this.hitSound   = soundPool.load(context, R.raw.hit,1);
         this.bighitSound   = soundPool.load(context, R.raw.bighit,1);
         this.overSound  = soundPool.load(context, R.raw.gameover,1);
@@ -61,50 +99,61 @@
         this.char_destroy = soundPool.load(context, R.raw.char_over,1);
     }
 
-    public void  playHitSound(){
+    private void play(int soundId){
+        synchronized (loadLock) {
+            if (!loadedSounds.contains(soundId)) {
+                // Not decoded yet: remember the request once; the load listener plays it.
+                pendingSounds.add(soundId);
+                return;
+            }
+        }
         // Arguments: left and right volume 1, priority 1, loop 0 so the clip plays once, and rate
         // 1f for normal speed.
-        soundPool.play(hitSound,1, 1, 1, 0, 1f);
+        soundPool.play(soundId,1, 1, 1, 0, 1f);
+    }
+
+    public void  playHitSound(){
+        play(hitSound);
     }
 
     public void  playBitHitSound(){
-        soundPool.play(bighitSound,1, 1, 1, 0, 1f);
+        play(bighitSound);
     }
 
     public void  playOverSound(){
-        soundPool.play(overSound,1, 1, 1, 0, 1f);
+        play(overSound);
     }
 
     public void playStartSound(){
-        soundPool.play(startSound,1, 1, 1, 0, 1f);
+        play(startSound);
     }
 
     public void playRouletteSound(){
-        soundPool.play(startSound,1, 1, 1, 0, 1f);
+        play(startSound);
     }
 
     public void playCandyAppearSound(){
-        soundPool.play(startSound,1, 1, 1, 0, 1f);
+        play(startSound);
     }
 
     public void playVideoAdsSound(){
-        soundPool.play(video_ads,1, 1, 1, 0, 1f);
+        play(video_ads);
     }
 
     public void playSomeWinSound(){
-         soundPool.play(win_something,1, 1, 1, 0, 1f);
+         play(win_something);
     }
 
     public void playZeroGetSound(){
-        soundPool.play(zero_win,1,1,1,0,1f);
+        play(zero_win);
     }
 
     public void plaLifeGoneSound(){
-        soundPool.play(life_gone,1,1,1,0,1f);
+        play(life_gone);
     }
 
     public void characterDestory(){
-        soundPool.play(char_destroy,1,1,1,0,1f);
+        play(char_destroy);
     }
 
 
